The persistence tests cover the happy paths but leave several promises unpinned. Nothing checks that a quit writes exactly the objects on screen, or that a game over leaves the stored save as it was. The New game prompt's "no" is not shown to leave the save alone, and its "yes" is not shown to begin on the shipped island. Nothing covers a game over when no save exists, menu-only restarts that must not spend the save, or options left without saving. These are the ways a player could lose or corrupt a save, so each should be covered by a test.

The test class pins down what survives a game and a run: the quit from the pause menu, the four-o'clock save, the prompt before a new game replaces a saved one, and the options store. Each test shows one path works. Most of them stop short of the check that would catch a save being written wrongly, kept when it should go, or spent when it should stay.

In the quit test, the objects are cloned from `game.mapTemperature` while paused, and then the quit happens. After that the test only asserts `saved()`, which means the store named "RobinsonSave_1" exists. Whether its first record holds that cloned layer is only checked after a restart, through `game.mapTemperature`. That mixes two questions: what was written, and what the loader rebuilt from it. The four-o'clock test already reads the first record straight out of the store with `RecordStore.openRecordStore`, `getRecord(1)` and `closeRecordStore`. I want that same read in more places, so I will lift those three lines into a small static helper next to `saved()` that returns the saved object layer.

The helper lets the quit test assert, right after the quit, that the stored record equals the clone. The RecordStore calls throw checked store exceptions, so that test's `throws IOException` has to widen to `throws Exception`, as the four-o'clock test already does. The four-o'clock test then takes its `objects` from the helper instead of the inline open and close. Its behaviour does not change.

The four-o'clock test ends with thirst and a game over, commented "a game over saves nothing". It then continues and checks that the creatures stand on the saved layer. That shows the loader still reads the old record. It does not show that the game over left the record untouched, which is the claim in the comment. Once the game-over state is reached, I can compare the store's record with the `objects` read earlier. It should be byte for byte the same.

The New game prompt test has two gaps. First, it quits immediately after `play()`, before any creature has moved. The saved layer may then equal the shipped one, so no later check could tell "started from the save" apart from "started fresh". Waiting with `waitForTheCreaturesToMove(shippedObjects())` before the quit fixes that, and I will assert that the saved record really differs from the shipped file. Second, after "no" the test only checks that the menu is back (`subState` 1). I will also assert that the store still exists and still holds the same record. After "yes" it checks `startX` 8 and `startY` 148, and it should also check `assertCreaturesStandOn(shippedObjects())`. That helper checks that the monster stands on a 49 and the bird on a 52 in the given layer, and that the live layer has exactly two such cells. With the creatures moved before the quit, a new game that wrongly loaded the save would fail there.

For example, suppose the monster starts at a cell holding 49 in the shipped layer and has moved one step before the quit. In the saved record, that start cell no longer holds 49, and the cell it moved to does. Under the present lines the "yes" path asserts only the player's start and passes either way. Under the new lines, a new game that kept the saved layer puts the monster at its start position over a cell that holds 49 only in the shipped layer. The live layer then holds the moved 49 as well as the monster, and the count of 49s and 52s comes out wrong.

A case nobody covers is a game over with no save at all. The four-o'clock test reaches game over only after a save exists. If a game over wrote the store whenever none existed, the next start would offer a Continue the player never asked for. The new test plays a fresh game, lets the creatures move, and sets `cellHeight` to 0f as the existing test does. It waits for `subState` 8, presses fire back to the menu, and asserts that `saved()` is false. It then plays again in the same run and checks that the creatures stand on the shipped layer, not on what the previous game left in memory. After a restart it checks that `saveExists` is false.

I expect fire on the game-over screen to lead to the main menu, `subState` 1. The four-o'clock test presses fire there and then plays the first row, so this is probably right, but the new assertion will confirm it. `play()` handles the no-save case itself. With `saveExists` false it waits for step 62 rather than 100 before holding the clock, so the second play needs nothing special.

Another risk is the menu itself. A start that only shows the menu reads the save to show Continue and to fill `mapTemperature`, as the quit test's restart asserts. Nothing checks that doing so leaves the save usable a second time. The new test starts a game, moves the day back by two through `lastSavedTime` with `scrollOffset` 3, and waits for the creatures. It then pauses, clones the layer and quits. Next it restarts twice without playing. Each time it checks `saveExists`, the cursor on Continue (`pendingNotice` 0), the layer and `actionSelector.readTime()` giving 3. It then checks that the record is unchanged, continues, and asserts day 3 and the creatures on the saved layer. I follow the quit test's own order of pause, resume, pause, clone, quit. After the second soft-right press the creatures are frozen, so the clone is what the quit writes.

Taking the day offset of two is deliberate. It differs from the quit test's five and from a new game's day, so a counter reset or a stale value would show. Doing two restarts rather than one matters because a loader that consumed or rewrote the store on the first read would pass a single-restart test.

For the options, the existing test saves with soft-left and shows the choices hold across restarts. The opposite case is untested: choices made and then abandoned. Soft-right means "no" in the new-game prompt and soft-left means "yes" or "save", so soft-right in the options probably leaves without saving. The new test records `canAct`, `selectedAction` and `prevCanAct` as a fresh device has them. It makes the same two changes as the saved-options test and leaves with soft-right, expecting the main menu. After a restart it asserts that all three fields have their recorded values. Recording the values, rather than hard-coding defaults, keeps the test independent of what the defaults are.

That test also starts a game and checks the clock, mirroring the saved-options test. It uses the same tolerance, either `prevStage` equals the UTC hour or the minute is 0, but without the one-hour offset. With the abandoned offset wrongly kept, `prevStage` would be the hour plus one. The check would then fail except at minute 0, where the existing test already accepts a rolled hour.

I considered a whole new test class for negative paths. I keep everything here because the helpers `play()`, `saved()`, `shippedObjects()`, `waitForTheCreaturesToMove` and `assertCreaturesStandOn` are private to this class and exactly what these cases need. No existing assertion is dropped or loosened. Only the four-o'clock test's inline store read becomes a call to the helper, and two `throws` clauses widen. The class comment, "what outlives a game and a run", still describes the file.

@@ -50,13 +50,21 @@
         return names != null && Arrays.asList(names).contains("RobinsonSave_1");
     }
 
+    /** The object layer of the saved game, as it stands in the store's first record. */
+    private static byte[] savedObjects() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("RobinsonSave_1", false);
+        byte[] objects = store.getRecord(1);
+        store.closeRecordStore();
+        return objects;
+    }
+
     /** Waits until the creatures have moved the object layer away from the one given. */
     private void waitForTheCreaturesToMove(byte[] from) {
         Phone.waitFor("the creatures to move", () -> !Arrays.equals(from, game.mapTemperature));
     }
 
     @Test
-    public void quittingFromThePauseMenuKeepsTheObjectsAndTheDayForContinueInTheSameAndANewRun() throws IOException {
+    public void quittingFromThePauseMenuKeepsTheObjectsAndTheDayForContinueInTheSameAndANewRun() throws Exception {
         game = Phone.start();
         assertFalse(game.saveExists);
         play();
@@ -74,6 +82,7 @@
         Phone.press(Phone.SOFT_RIGHT);                               // quit
         assertEquals(1, game.subState);
         assertTrue(saved());
+        assertArrayEquals(objects, savedObjects());                  // the quit wrote what was seen
         assertEquals(0, game.pendingNotice);                         // Continue: the save exists now
         assertEquals(5, game.actionSelector.readTime());
         play();                                                      // Continue in the same run
@@ -103,9 +112,7 @@
         game.prevStage = 4L;                                         // the clock reaches four o'clock
         Phone.waitFor("the save", () -> saved());
         Phone.frames(2);
-        RecordStore store = RecordStore.openRecordStore("RobinsonSave_1", false);
-        byte[] objects = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] objects = savedObjects();
         assertFalse(Arrays.equals(shippedObjects(), objects));
 
         game = Phone.restart();
@@ -118,6 +125,7 @@
                 && objects[creature.tileX + 180 * creature.tileY] != 52);
         game.cellHeight = 0f;                                        // thirst: a game over saves nothing
         Phone.waitFor("game over", () -> game.subState == 8);
+        assertArrayEquals(objects, savedObjects());
         Phone.press(Phone.FIRE);
         assertEquals(0, game.pendingNotice);
         play();
@@ -125,11 +133,14 @@
     }
 
     @Test
-    public void aNewGameOverASavedOneAsksFirst() {
-        game = Phone.start();
-        play();
+    public void aNewGameOverASavedOneAsksFirst() throws Exception {
+        game = Phone.start();
+        play();
+        waitForTheCreaturesToMove(shippedObjects());
         Phone.press(Phone.SOFT_RIGHT);
         Phone.press(Phone.SOFT_RIGHT);                               // quit: the objects are saved
+        byte[] objects = savedObjects();
+        assertFalse(Arrays.equals(shippedObjects(), objects));
         Phone.press(Phone.DOWN);
         assertEquals(1, game.pendingNotice);
         Phone.press(Phone.FIRE);                                     // New game
@@ -137,11 +148,60 @@
         assertEquals(1, game.controlStyle);
         Phone.press(Phone.SOFT_RIGHT);                               // no
         assertEquals(1, game.subState);
+        assertTrue(saved());
+        assertArrayEquals(objects, savedObjects());                  // no: the save is untouched
         Phone.press(Phone.FIRE);
         Phone.press(Phone.SOFT_LEFT);                                // yes
         Phone.waitFor("the new island", () -> game.subState == 6);
         assertEquals(8, game.startX);
         assertEquals(148, game.startY);
+        assertCreaturesStandOn(shippedObjects());                    // yes: the shipped island
+    }
+
+    @Test
+    public void aGameOverWithNoSaveLeavesNoneAndTheNextGameBeginsOnTheShippedIsland() throws IOException {
+        game = Phone.start();
+        play();
+        waitForTheCreaturesToMove(shippedObjects());
+        game.cellHeight = 0f;                                        // thirst
+        Phone.waitFor("game over", () -> game.subState == 8);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, game.subState);
+        assertFalse(saved());
+        play();                                                      // New game in the same run
+        assertCreaturesStandOn(shippedObjects());
+
+        game = Phone.restart();
+        assertFalse(game.saveExists);
+        assertFalse(saved());
+    }
+
+    @Test
+    public void startingAgainWithoutPlayingKeepsTheSaveAndTheDay() throws Exception {
+        game = Phone.start();
+        play();
+        // the third day of this game: it began two days ago
+        game.lastSavedTime -= 2;
+        game.scrollOffset = 3;
+        waitForTheCreaturesToMove(shippedObjects());
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.SOFT_RIGHT);
+        byte[] objects = game.mapTemperature.clone();
+        Phone.press(Phone.SOFT_RIGHT);                               // quit
+        assertArrayEquals(objects, savedObjects());
+
+        for (int run = 0; run < 2; run++) {
+            game = Phone.restart();                                  // the menu only, no game played
+            assertTrue(game.saveExists);
+            assertEquals(0, game.pendingNotice);                     // the cursor on Continue
+            assertArrayEquals(objects, game.mapTemperature);
+            assertEquals(3, game.actionSelector.readTime());
+        }
+        assertArrayEquals(objects, savedObjects());
+        play();
+        assertEquals(3, game.scrollOffset);
+        assertCreaturesStandOn(objects);
     }
 
     /** Checks that the creatures were built from the saved object layer and stand on it. */
@@ -182,4 +242,28 @@
         assertFalse(game.canAct);
         assertEquals(1, game.selectedAction);
     }
+
+    @Test
+    public void optionsLeftWithoutSavingAreForgottenWhenTheGameIsStartedAgain() {
+        game = Phone.start();
+        boolean clock = game.canAct;
+        int language = game.selectedAction;
+        boolean prevCanAct = game.prevCanAct;
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);                                     // Options
+        Phone.press(Phone.FIRE);                                     // clock offset one hour
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT);                                    // the second language
+        Phone.press(Phone.SOFT_RIGHT);                               // back, without saving
+        assertEquals(1, game.subState);
+
+        game = Phone.restart();
+        assertEquals(clock, game.canAct);
+        assertEquals(language, game.selectedAction);
+        assertEquals(prevCanAct, game.prevCanAct);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the island", () -> game.subState == 6);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        assertTrue(game.prevStage == utc.get(Calendar.HOUR_OF_DAY) || utc.get(Calendar.MINUTE) == 0);
+    }
 }
